Failed event uploads are retried on a fixed cap of two extra attempts. Nothing can change that cap. A caller that wants a batch sent only once cannot turn retries off. A caller that reports more important events cannot allow more attempts. When the last attempt fails, the task simply stops and leaves nothing in the debug log to show the batch was dropped. Callers should be able to choose the retry limit per upload task, with today's limit of two kept as the default. Giving up should be visible in debug logs.

Today the task posts the batch once. When the post returns null, it reports null to the callback, sends message 1 and then reaches the retry branch. That branch checks `retryCount < 2`, adds one to the count and posts a fresh `UploadTask` after the configured retry interval. The limit of 2 is a literal inside `run`. The retry copy is built with the four-argument constructor, so every task in a chain shares the same hard-wired ceiling. If the count has already reached 2, the else branch does nothing at all. The failure ends silently, apart from the null the callback received on every attempt.

The need comes from that literal. The interval already comes from `SdkConfig`, but the number of attempts does not, and no constructor argument sets it either. The wish is a per-task limit rather than a global setting. The batch and the callback are already handed in per task, so the retry budget belongs next to them. It also keeps `SdkConfig` out of the change, since nothing in this class shows how that object is built or stored.

The task's own constructor suggests the simplest approach. I can add a second constructor that also takes a maximum retry count. The existing four-argument constructor delegates to it with a public default constant of 2. EventReporter posts `new UploadTask(0, callback, batch, handler)`, and that line keeps compiling and keeps exactly today's behaviour. The two constructors differ in arity, so there is no overload ambiguity between `(int, PayCallback, JSONArray, Handler)` and `(int, int, PayCallback, JSONArray, Handler)`.

I considered reading a limit out of the incoming `retryCount` or reusing the existing field somehow. That would overload one number with two meanings. A separate final field, `maxRetries`, is clearer. The retry branch then compares `retryCount < maxRetries`. The copy it schedules is built with the new constructor and the same `maxRetries`, so the limit survives the whole chain instead of quietly falling back to the default on the second attempt. That carry-over is the detail most likely to be forgotten, and a test should pin it down.

For negative input, a limit below zero has no sensible meaning. I clamp it with `Math.max(0, maxRetries)` in the constructor, so a negative value behaves like zero and means no retries. I prefer that to throwing, because this runs on a reporting path where an exception would be worse than a skipped retry. The field comment states it.

To walk through the default case, take a batch whose post keeps returning null. Under the present lines the first task runs with count 0, then 0 < 2 holds and a copy is posted with count 1. Next 1 < 2 holds and a copy is posted with count 2. Then 2 < 2 fails and nothing more happens. That is three attempts in total. Under the new lines, built through the old constructor, `maxRetries` is 2 and the same comparisons give the same three attempts. The only difference is a debug line at the end when debug mode is on.

Now take the same failing batch with `maxRetries` of 0. Today that cannot be expressed. With the new constructor the first attempt fails, 0 < 0 is false, and the task gives up after a single post. With a limit of 5 the chain runs counts 0 through 5, which makes six posts. If someone passes -3, the clamp makes it 0 and the result is the single-attempt case.

The give-up path gets an `else if` that logs through `LogUtil.logDebugTagged("ReportAgent", ...)` only when `SdkConfig.getInstance().isDebug()` is true. That mirrors the success message a few lines above, so release builds stay quiet. The message includes the retry count reached, which tells whoever reads the log how many retries were spent. This is the one place where a dropped batch becomes visible, which the task asks for.

The success and malformed-reply paths do not change. A reply that parses, or one whose "code" access throws `JSONException`, still sets `success` and never retries. The comment in the null-result branch says that branch is the one path leading to a retry. It stays true, but it should now say that this holds only while retries remain under the task's limit. The file header describes the retry too, so I update it to mention the limit and its default. The old literal-specific comment above the `if`, about not yet reaching the maximum retry count, still fits and stays.

I also want two package-private getters, `getRetryCount` and `getMaxRetries`. A test in the same package can then check that a task built through the old constructor reports a limit of 2. It can also check that a negative limit reads back as 0, and that the copy posted to the handler carries the same limit with the count raised by one. A useful test would run a task whose post returns null on a handler that records `postDelayed` calls. It should assert no delayed post with a limit of 0 and exactly one with a limit of 1. It should also assert that a chain built with the default stops after the count reaches 2.

The new things a caller can notice are the second constructor, the public `DEFAULT_MAX_RETRIES` constant and the debug message when the task gives up. Callback timing, message 1 and the retry interval all behave as before, and so does the handling of empty batches, which still return before any network call.

@@ -3,7 +3,10 @@
  * to the caller's PayCallback. It runs on the reporter's handler thread, so the HTTP call holds up
  * later posted events until it finishes. After each attempt it sends message 1 to clear
  * EventReporter's current batch. When the post returns null it also schedules a copy of itself
- * with a higher retry count, after the configured retry interval.
+ * with a higher retry count, after the configured retry interval, as long as the retry count is
+ * below the task's retry limit (DEFAULT_MAX_RETRIES unless the caller passes another limit).
+ * The copy keeps the same limit. Once the limit is reached the batch is dropped, which is noted
+ * in the debug log.
  */
 package com.ralrovik.wallet;
 
@@ -21,8 +24,14 @@
  */
 public class UploadTask implements Runnable {
 
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     //当前尝试重连次数
     private int retryCount;
+
+    //最大重试次数, 小于0时按0处理(不重试)
+    private final int maxRetries;
 
     private PayCallback callback;
 
@@ -31,11 +40,28 @@
     Handler handler;
 
     public UploadTask(int retryCount, PayCallback callback,JSONArray events, Handler handler) {
+        this(retryCount, DEFAULT_MAX_RETRIES, callback, events, handler);
+    }
+
+    /**
+     * @param retryCount 当前已重试次数
+     * @param maxRetries 失败后最多再尝试的次数, 0 表示不重试, 负数按0处理
+     */
+    public UploadTask(int retryCount, int maxRetries, PayCallback callback, JSONArray events, Handler handler) {
         this.retryCount = retryCount;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
         // EventReporter hands each task an array of its own.
         this.events = events;
         this.handler = handler;
+    }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -78,7 +104,8 @@
             }
 
         } else {
-            // Only a null result leaves success false. That is the one path that leads to a retry.
+            // Only a null result leaves success false. That is the one path that leads to a retry,
+            // and only while retryCount is below maxRetries.
             callback.onResult(null);
             this.handler.sendEmptyMessage(1);
         }
@@ -90,13 +117,16 @@
             this.handler.sendEmptyMessage(1);
         } else {
             // 未达到最大重试次数时延迟重试
-            if (retryCount < 2) {
+            if (retryCount < maxRetries) {
                 //重连次数+1
                 retryCount += 1;
                 this.handler.postDelayed(
-                        new UploadTask(retryCount, callback, this.events, this.handler),
+                        new UploadTask(retryCount, maxRetries, callback, this.events, this.handler),
                         SdkConfig.getInstance().getRetryIntervalMillis());
 
+            } else if (SdkConfig.getInstance().isDebug()) {
+                LogUtil.logDebugTagged("ReportAgent",
+                        "requests dropped after " + retryCount + " retries.");
             }
         }
     }
